The class loader tests only cover a jar sitting two folders below the single folder passed to `SDKClassLoaderUtils.getClassLoader`. Two common layouts have no test. One is a jar placed directly in the listed folder. The other is a list of several folders where only a later one holds the jar. A regression in either would go unnoticed.

The jar building is also written inline in one test, so it cannot be reused. The suite should confirm child-first loading for both layouts without copying the jar-writing code. The file header should describe what the tests now check.

Today the first test builds a jar by hand. It takes the resource name of `RuntimeLogs`, creates `adapter/lib` under the temp folder, and copies the class bytes through a 4096-byte buffer into `adapter.jar`. It then asks `getClassLoader` for a loader over the temp folder and checks child-first loading. The loaded class must report the new loader as its own and must differ from the test's own `RuntimeLogs`, while `LWMetadataAdapter` still comes from the parent. That test covers exactly one shape: one listed folder, with the jar two levels down.

Two things follow from the argument type. `getClassLoader` takes a `List<String>`, so it presumably walks every entry. The nested-jar comment says subfolders are searched, so the listed folder itself is probably searched too. Neither assumption is pinned down. Suppose someone changes the scan to start one level down, or to stop after the first path. The present test would still pass, because its jar is nested and its list has one element.

I want two more tests. Both need the same jar, so I move the writing into a private static helper. It takes a target folder, creates it with `mkdirs`, and writes `adapter.jar` there with the single `RuntimeLogs` entry. The entry-path comment moves with the code it explains. The first test keeps its comment about `adapter/lib` depending on subfolder search, and it now calls the helper with that nested folder. Its assertions stay untouched, including the null check for an empty list.

I considered a parameterised test over folder layouts. The existing tests are plain `@Test` methods with readable names, though, and the cases differ in how the list is built, not just in a path. Two small named tests fit the file better. Building the jar from the test's own compiled `RuntimeLogs` stays the approach. It needs no fixture files, and it gives the "distinct Class object" signal that proves child-first loading.

The first new test writes the jar straight into the temp folder and passes that folder. Under the present suite nothing checks this. With the new test, `loadClass(RuntimeLogs.class.getName())` must return a class whose loader is the returned loader and which is not `RuntimeLogs.class`. I also load `LWMetadataAdapter`, mirroring the first test, so the parent fallback is confirmed for this layout too.

The second new test creates an empty folder and a second folder holding the jar one level down in `lib`. It passes `Arrays.asList(empty.getPath(), withJar.getPath())`. A loader that only looked at the first path would find no jar there. It would then either hand back the parent's `RuntimeLogs`, which `assertNotSame` catches, or perhaps return null, which would throw on `loadClass`. Either way the test fails, which is the point. With a loader that scans every path, the jar copy wins.

Edge cases are the temp folders themselves. The helper calls `mkdirs`, so callers don't need to pre-create anything. The empty folder in the second test is created explicitly, so that it exists but holds nothing. Each test gets its own `@TempDir`, so the top-level jar of one test does not leak into another. The cache test is unaffected; it only needs the folder and an `other` subfolder.

Finally, the file header describes "the first test" and "the second test". With four tests that description becomes wrong, so I rewrite it to name what each test checks. It keeps the same tone and the same description of how the jar is built. No new imports are needed. `File`, `FileOutputStream`, `InputStream`, `JarEntry`, `JarOutputStream`, `Arrays` and `Collections` are all already imported and are used the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks SDKClassLoaderUtils against a jar built at run time in a temporary folder. The first test
- * writes RuntimeLogs's class bytes into a jar two folders down. It then expects the loader to
- * define that class itself, while still reaching classes that are not in the jar. The second test
- * expects getCCIClassLoader to hand back the same loader for a name it has seen before.
+ * Checks SDKClassLoaderUtils against a jar built at run time in a temporary folder. The jar holds
+ * RuntimeLogs's class bytes, and the loader is expected to define that class itself while still
+ * reaching classes that are not in the jar. The jar is placed two folders down, directly in the
+ * listed folder, or only in the second of two listed folders. The last test expects
+ * getCCIClassLoader to hand back the same loader for a name it has seen before.
  */
 package com.valmeto.adapter.sdkadapter.semantic.classloader;
 
@@ -36,21 +37,9 @@
 
     @Test
     void loadsFromNestedJarsFirstThenFromTheCallersClasspath() throws Exception {
-        // The jar entry path is the class name with dots turned into slashes plus .class, so a
-        // class loader can find it by name.
-        String entry = RuntimeLogs.class.getName().replace('.', '/') + ".class";
-        File nested = new File(folder.toFile(), "adapter/lib");
         // The jar sits in adapter/lib below the folder passed to getClassLoader, so loading from
         // it depends on subfolders being searched.
-        nested.mkdirs();
-        try (InputStream in = RuntimeLogs.class.getClassLoader().getResourceAsStream(entry);
-                JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(nested, "adapter.jar")))) {
-            jar.putNextEntry(new JarEntry(entry));
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0;) {
-                jar.write(buffer, 0, n);
-            }
-        }
+        writeRuntimeLogsJar(new File(folder.toFile(), "adapter/lib"));
 
         ClassLoader loader = SDKClassLoaderUtils.getClassLoader(Collections.singletonList(folder.toString()));
 
@@ -68,6 +57,34 @@
     }
 
     @Test
+    void loadsFromAJarDirectlyInTheListedFolder() throws Exception {
+        writeRuntimeLogsJar(folder.toFile());
+
+        ClassLoader loader = SDKClassLoaderUtils.getClassLoader(Collections.singletonList(folder.toString()));
+
+        Class<?> fromJar = loader.loadClass(RuntimeLogs.class.getName());
+        assertSame(loader, fromJar.getClassLoader());
+        assertNotSame(RuntimeLogs.class, fromJar);
+        assertSame(LWMetadataAdapter.class, loader.loadClass(LWMetadataAdapter.class.getName()));
+    }
+
+    @Test
+    void searchesEveryListedFolder() throws Exception {
+        File empty = new File(folder.toFile(), "empty");
+        empty.mkdirs();
+        File withJar = new File(folder.toFile(), "jars");
+        // Only the second listed folder holds the jar, so loading from it depends on the loader
+        // looking past the first path.
+        writeRuntimeLogsJar(new File(withJar, "lib"));
+
+        ClassLoader loader = SDKClassLoaderUtils.getClassLoader(Arrays.asList(empty.getPath(), withJar.getPath()));
+
+        Class<?> fromJar = loader.loadClass(RuntimeLogs.class.getName());
+        assertSame(loader, fromJar.getClassLoader());
+        assertNotSame(RuntimeLogs.class, fromJar);
+    }
+
+    @Test
     void cachesLoadersByName() {
         File other = new File(folder.toFile(), "other");
         other.mkdirs();
@@ -77,4 +94,23 @@
         assertSame(first, SDKClassLoaderUtils.getCCIClassLoader("cache-test", Arrays.asList(other.getPath())));
         assertNotSame(first, SDKClassLoaderUtils.getCCIClassLoader("cache-test-other", Arrays.asList(folder.toString())));
     }
+
+    /**
+     * Writes RuntimeLogs's class bytes into adapter.jar in the given folder, creating the folder
+     * if needed.
+     */
+    private static void writeRuntimeLogsJar(File dir) throws Exception {
+        // The jar entry path is the class name with dots turned into slashes plus .class, so a
+        // class loader can find it by name.
+        String entry = RuntimeLogs.class.getName().replace('.', '/') + ".class";
+        dir.mkdirs();
+        try (InputStream in = RuntimeLogs.class.getClassLoader().getResourceAsStream(entry);
+                JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "adapter.jar")))) {
+            jar.putNextEntry(new JarEntry(entry));
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0;) {
+                jar.write(buffer, 0, n);
+            }
+        }
+    }
 }
